The cart tests only ever raise a count or select goods. Lowering a count that is above one is never exercised: the reduce button is tapped only on a good already at one. No test checks that the total follows the new count or that the lower count reaches the server. Unselecting a good or a hall is never checked against the total either. Please add cases that pin both down with the prices the suite already relies on. Reading a row's shown count is currently spelled out by hand at each use, and should become a single shared way to read it.

The suite drives the cart screen through two position-based helpers, goods and hall, and reads the sum through total. Every existing interaction that changes a number goes upward. selectingAndCountingUpdateTheTotalAndTheServer taps tvChildAdd on the pans and checks that the row shows 3, the total is 387.00 and the server's entry 1 reaches count 3. countStaysWithinOneAndTheStock taps tvChildReduce only on the shirt, which sits at count 1, and asserts that the row still shows 1. So the floor is covered. The ordinary case of reducing from two to one is not covered at all, and neither is the total or the server after such a reduction.

Selection is covered in the same one-directional way. Rows and halls are tapped to select them and the total rises: 0.00 to 258.00, and 387.00 to 446.00. No test taps a selected row or hall again to check that the goods leave the total. A cart whose select toggle only ever added would pass every current test.

There is also a small awkwardness in how the shown count is read. Both places spell out the TextView cast on goods(...).findViewById(R.id.tvChildNum) and then getText().toString(). The new cases read the count several more times, so I want one private helper, count(cart, group, child), next to total. It returns the same string the inline expression gives today, so the two existing assertions keep checking exactly "3" and "1". I considered leaving the inline form and copying it into the new tests. That would double the number of long cast lines for no gain, and the helper is the natural companion to total, which already wraps the price label.

The helper inherits goods' restriction: it is only meaningful once the list holds items. The header comment describes goods and hall in those terms, so I extend that sentence to mention count. That way the description of the helpers stays complete.

For reduction I add a test that opens the usual cart and selects the pans' row. It confirms the known 258.00, then taps tvChildReduce once. Under the current code nothing checks this path. Under the new test the row must show "1", the total must read "合计：¥129.00" because one pan is 129.00 (the existing comment derives that from 258.00 for two), and waitFor must see the server's entry 1 drop to count 1. That mirrors the waitFor the add case uses for count 3. A second tap on reduce then checks the floor from the other direction. The good has just arrived at 1 rather than starting there, and the count, the total and the server must all stay at 1 and 129.00. That second server assertion is immediate rather than awaited. It is the same shape as the final assertion in countStaysWithinOneAndTheStock, and it can only fail if a wrong update has already landed.

I put this test directly after countStaysWithinOneAndTheStock, because both are about the bounds of the count. The existing test's reduce assertion moves to the helper in the same place. The stock part of that test stays as it is. It still cuts the inventory, taps add, waits for the "库存不足" toast and checks the server's count 1 for entry 0.

For deselection I add a test that selects hall 0 and hall 1 through ivGroupSelect. Both halls together must read 59.00 + 258.00 = 317.00. The shirt's 59.00 follows from the existing comment that 446.00 − 387.00 is the shirt. The test then taps the pans' row ivChildSelect, which was selected by its hall, and expects "合计：¥59.00". Finally it taps hall 0's select again and expects "合计：¥0.00", the same text the cart opens with. This covers unselecting at both levels, a single good and a whole hall. It stays inside the hall and goods helpers that the file already trusts. I place it after goodsOfAClosedHallCannotBeCounted, before the checkout tests, since it is about the total rather than about ordering.

One edge case to keep in mind is that tapping the pans' row after selecting its hall might also clear the hall's own check. I don't assert the hall check state, only the total, so the test doesn't depend on how the group indicator is drawn. Another is that the list re-lays out after each change. goods and hall call layOut before turning a position into a view, so the rows are fetched fresh after every tap, as the existing tests already rely on.

Nothing outside this test class changes. No helper that other code might use is renamed. openCart keeps seeding the shirt at count 1 in hall 101 and the pans at count 2 in hall 102, and every existing check keeps its expected text and values. The two new tests need no new imports, because TextView, View and the static assertEquals are already in scope.

@@ -3,7 +3,8 @@
  * user's cart with one good from each of two halls and waits until the list shows both hall
  * groups. Each test then taps rows found through goods and hall and checks the total, toasts,
  * started intents and the server's cart. goods and hall turn a group/child position into the row
- * view on screen, so they are only meaningful once the list holds items. The shared user field
+ * view on screen, so they are only meaningful once the list holds items; count reads the number a
+ * good's row shows and carries the same restriction. The shared user field
  * lets assertions read back the server state of the account openCart signed in.
  */
 package com.pelrotra.zfand.brand;
@@ -83,6 +84,11 @@
         return ((TextView) cart.findViewById(R.id.tvShopCartCountPrice)).getText().toString();
     }
 
+    /** The count the row of a good of a hall shows. */
+    private String count(ShopCartActivity cart, int group, int child) {
+        return ((TextView) goods(cart, group, child).findViewById(R.id.tvChildNum)).getText().toString();
+    }
+
     @Test
     public void selectingAndCountingUpdateTheTotalAndTheServer() throws Exception {
         ShopCartActivity cart = openCart();
@@ -93,7 +99,7 @@
         // Selecting the two pans gives 258.00, so one pan is 129.00.
         assertEquals("合计：¥258.00", total(cart));
         tap(goods(cart, 1, 0).findViewById(R.id.tvChildAdd));
-        assertEquals("3", ((TextView) goods(cart, 1, 0).findViewById(R.id.tvChildNum)).getText().toString());
+        assertEquals("3", count(cart, 1, 0));
         // One more pan: 3 × 129.00 = 387.00, and the row's count shows 3.
         assertEquals("合计：¥387.00", total(cart));
         // The new count reaches the server asynchronously; cart entry 1 is the pans.
@@ -108,13 +114,32 @@
         ShopCartActivity cart = openCart();
         // At count 1, reducing leaves the count at 1.
         tap(goods(cart, 0, 0).findViewById(R.id.tvChildReduce));
-        assertEquals("1", ((TextView) goods(cart, 0, 0).findViewById(R.id.tvChildNum)).getText().toString());
+        assertEquals("1", count(cart, 0, 0));
         // The first item's first sku is cut to a stock of 1, so adding past the current count must
         // be refused with the stock toast while the server keeps count 1.
         shk().items().get(0).skus.get(0).inventory = 1;
         tap(goods(cart, 0, 0).findViewById(R.id.tvChildAdd));
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, shk().cart(user).get(0).count);
+    }
+
+    @Test
+    public void reducingLowersTheCountTheTotalAndTheServer() throws Exception {
+        ShopCartActivity cart = openCart();
+        tap(goods(cart, 1, 0).findViewById(R.id.ivChildSelect));
+        assertEquals("合计：¥258.00", total(cart));
+        // One pan fewer: 1 × 129.00 = 129.00, and the row's count shows 1.
+        tap(goods(cart, 1, 0).findViewById(R.id.tvChildReduce));
+        assertEquals("1", count(cart, 1, 0));
+        assertEquals("合计：¥129.00", total(cart));
+        // The lower count reaches the server asynchronously, like a higher one; cart entry 1 is
+        // the pans.
+        waitFor(() -> shk().cart(user).get(1).count == 1);
+        // Having come down to 1, the pans cannot go lower: count, total and server stay.
+        tap(goods(cart, 1, 0).findViewById(R.id.tvChildReduce));
+        assertEquals("1", count(cart, 1, 0));
+        assertEquals("合计：¥129.00", total(cart));
+        assertEquals(1, shk().cart(user).get(1).count);
     }
 
     @Test
@@ -164,6 +189,21 @@
     }
 
     @Test
+    public void deselectingTakesGoodsOutOfTheTotal() throws Exception {
+        ShopCartActivity cart = openCart();
+        tap(hall(cart, 0).findViewById(R.id.ivGroupSelect));
+        tap(hall(cart, 1).findViewById(R.id.ivGroupSelect));
+        // Both halls: the shirt's 59.00 and the pans' 258.00.
+        assertEquals("合计：¥317.00", total(cart));
+        // Unselecting the pans' row leaves only the shirt in the total.
+        tap(goods(cart, 1, 0).findViewById(R.id.ivChildSelect));
+        assertEquals("合计：¥59.00", total(cart));
+        // Unselecting hall 0 takes the shirt out too, back to the opening total.
+        tap(hall(cart, 0).findViewById(R.id.ivGroupSelect));
+        assertEquals("合计：¥0.00", total(cart));
+    }
+
+    @Test
     public void oneHallChecksOutAtOnceAndOrders() throws Exception {
         ShopCartActivity cart = openCart();
         tap(cart.findViewById(R.id.tvShopCartBuy));
